The browser's tree table does not agree with itself about where some nodes sit. A node is listed as a child of X, but asking for its parent does not always give X. This happens for a successor in a ramification chain, which is shown under the node carrying the ramification. It may also happen for a ramification whose complex is some other node. For such nodes the path from the root comes out short or wrong, so selecting, expanding or revealing them in the table misbehaves. A node's parent and its path should always match the position where the table shows it.

The model builds children in getSons. It takes the node's linked components, then each linked ramification followed by that ramification's whole chain of successors, all flattened into one list. So a node P with a ramification r1, whose successors are r2 and r3, has r1, r2 and r3 as direct children in the table. getParent does not use that rule. It returns getComplex if there is one and otherwise getLinkedBearer. getPathFromRoot climbs through getParent, so any mismatch between the two rules turns into a bad path.

The clearest case is r2. It is not a ramification. It follows r1, so its linked bearer is probably null. Unless it has a complex, getParent(r2) returns null. Then getPathFromRoot(r2, 0) increments depth to 1 and recurses with a null node. That call allocates an Object[1] because depth is not 0, and r2 is stored in slot 0. The path is just [r2], even though the table shows r2 under P. A second case: suppose a ramification's complex is a coarser node, such as the plant, whose getSons does not list it. getParent then returns that complex, not the bearer that actually shows it. The path then skips a level.

The fix I want is one simple rule: the parent of a node is the node whose getSons lists it. I still try the cheap candidates first, in the same order as today, the complex and then the linked bearer. Each one is accepted only if its getSons really contains the node. If neither does, I search the tree from the root for the node whose sons contain it. This keeps the common cases fast, because components and first ramifications are probably found by the candidate check. It is also correct for everything getSons produces.

I considered walking back along the successor chain to the ramification and taking its bearer. That would need a predecessor link that this class does not use anywhere, and it would copy getSons's rule in a second place. Searching with getSons itself keeps the two rules from drifting apart. The search is a depth-first walk with an ArrayList used as a stack, so it needs no new imports. It returns null when the node is never reached. A node that is not in the tree has no place in the table, so null is the honest answer for it. Today such a node can get its complex back even though the table never shows it there. That case, the root itself and a caught exception are the only ones that now yield null.

Edge cases. The root check stays first, so getParent(root) is still null. If root is null, the search returns null at once, and getPathFromRoot keeps its old handling of a null parent. Membership uses contains on the list from getSons, the same lists the table renders from. Exceptions are still printed and give null, as the old catch did. getPathFromRoot needs no code change. Its comment about a null parent reached before the root now applies only to nodes outside the tree, so I reword it. The header comment that describes where parents come from also needs correcting.

Worked example with the new lines, for P → [r1, r2, r3] and r2 asked for. getComplex either gives nothing or gives a node whose sons lack r2. getLinkedBearer gives nothing. The search then finds P. The path becomes the path of P followed by r2, so its length is one more than P's path. Under the old lines it was [r2]. For the known fixture, getPath(i2) still gives plant, trunk, i2, assuming trunk's getSons lists i2 as the current expectation implies. The complex check, the bearer check or the search returns trunk.

A test should check that for every node reached through getSons from the root, getParent returns exactly the node it was listed under. It should also check that getPath of such a node ends with that parent and the node, and starts with the root. It should include a ramification with at least one successor so the search path is exercised. Another check: getParent of a node detached from the tree is null.

Cost: the search is linear in the tree size and runs only when both candidate checks fail. That is acceptable for a browser that already rebuilds son lists on every getChild call.

@@ -1,7 +1,8 @@
 /*
  * Presents an ArchiTree as a tree table. Column 0 holds the node itself and the other columns hold
- * attribute keys of the model. Children come from getSons and parents from getParent, and
- * getPathFromRoot uses getParent. Cell edits go through UndoableEditAttributeNode, so they can be
+ * attribute keys of the model. Children come from getSons, and getParent returns the node whose
+ * getSons lists the given node, so getPathFromRoot, which uses getParent, follows the rows as they
+ * are shown. Cell edits go through UndoableEditAttributeNode, so they can be
  * undone. The column list is rebuilt from the model's attribute keys each time setRoot runs, which
  * drops columns added at runtime.
  */
@@ -207,24 +208,29 @@
 	}
 
 	/**
-	 * The root has no parent. Otherwise the complex is used first, then the linked bearer.
+	 * The root has no parent. Otherwise the parent is the node whose getSons lists this node: the
+	 * complex is tried first, then the linked bearer, and when neither lists the node (as for a
+	 * successor in a ramification chain) the tree is searched from the root. A node that is not
+	 * reached from the root has no parent.
 	 */
 	public Object getParent(Object node) {
 		ArchiNode anode = (ArchiNode) node;
-		ArchiNode parent = null;
 		try {
 
 			if (node == root)
 				return null;
 
-			parent = anode.getComplex();
-			if (parent == null) {
-				parent = anode.getLinkedBearer();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return parent;
+			ArchiNode complex = anode.getComplex();
+			if (complex != null && getSons(complex).contains(anode))
+				return complex;
+			ArchiNode bearer = anode.getLinkedBearer();
+			if (bearer != null && getSons(bearer).contains(anode))
+				return bearer;
+			return findParent(anode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -256,6 +262,25 @@
 		return sons;
 	}
 
+	/**
+	 * Searches the tree from the root for the node whose getSons lists the given node, or null
+	 * when the node is not reached.
+	 */
+	protected ArchiNode findParent(ArchiNode node) {
+		if (root == null)
+			return null;
+		ArrayList<ArchiNode> pending = new ArrayList<ArchiNode>();
+		pending.add((ArchiNode) root);
+		while (!pending.isEmpty()) {
+			ArchiNode current = pending.remove(pending.size() - 1);
+			List<ArchiNode> sons = getSons(current);
+			if (sons.contains(node))
+				return current;
+			pending.addAll(sons);
+		}
+		return null;
+	}
+
 	public Object[] getPath(Object node) {
 		return getPathFromRoot(node, 0);
 	}
@@ -263,8 +288,9 @@
 	/**
 	 * Recurses up through getParent, counting depth, and allocates the array when it reaches the
 	 * root, then fills it on the way back. E.g. for root R, child A and grandchild B, getPath(B)
-	 * allocates 3 slots at R and stores R, A, B at 0, 1, 2. A null parent reached before the root
-	 * also allocates at that depth, and a null start gives null.
+	 * allocates 3 slots at R and stores R, A, B at 0, 1, 2. A null parent reached before the root,
+	 * which only happens for a node not reached from the root, also allocates at that depth, and a
+	 * null start gives null.
 	 */
 	protected Object[] getPathFromRoot(Object aNode, int depth) {
 		Object[] retNodes;
